When a request fails, the whole error body is appended to the message, however large it is. A server that answers with a full HTML error page or a long stack trace turns a one-line failure into hundreds of lines, which swamps logs and any dialog that shows the text. Callers should be able to set an optional cap on how much of the error body goes into the message, with a clear note when the body was cut. Existing callers that set no cap must get exactly the same message as today.

Today `readErrorMessage` builds a status line of the form "Unable to fetch <url>. Failed with <code>" and then copies the error stream into `body` line by line. The loop has no exit other than `readLine` returning null or throwing an IOException, so unless a read fails, every line the server sends ends up in the returned string. The status code and URL are the useful part of the message. The body is context, and it is unbounded. Error pages from proxies and application servers are often long HTML documents, so the readable part gets buried.

What I want is a per-reader limit on the number of body characters. The connection is handed over in the constructor, and the reader is meant to sit in try-with-resources around a single call, so the constructor is the natural place to state the limit. I keep the one-argument constructor and have it delegate with a "no limit" value. That way every existing caller gets byte-for-byte the same message. A second constructor takes the limit. I store it in a public final field next to `connection`, matching how the connection is exposed, and add a named constant of -1 for "no limit". Any negative value counts as unlimited, so a caller cannot trip an exception by passing a sentinel of their own.

I could add a parameter to `readErrorMessage` instead. But it is a no-argument method that callers presumably already use, and its behaviour is tied to the one connection anyway. Configuring it at construction keeps the call site unchanged. Counting lines instead of characters is the other obvious choice, because the loop already works per line. It does nothing for an error page minified onto a single enormous line, though, and characters are what actually fill a log.

The check goes inside the loop, before a line is appended. If `body.length() + line.length() + 1` would exceed the limit, I work out the remaining room, append at most that many characters of the line, and make sure the body ends with '\n'. Then I append a marker line, "[error body truncated at N characters]", and break. The `+ 1` accounts for the newline that the normal path appends, so a body that fits exactly does not get truncated. When a whole line fits but its newline does not, `room` equals the line length and the whole line is kept. The newline is supplied before the marker, so the marker always sits on its own line.

Take a limit of 10 and an error body of "abc\ndefghijkl\n". Under the present lines the body part of the message is "abc\ndefghijkl\n". Under the new lines, "abc" fits (0 + 3 + 1 = 4), giving a body of "abc\n" with length 4. Then "defghijkl" would need 4 + 9 + 1 = 14, which is more than 10, so room is 6. The body becomes "abc\ndefghi\n[error body truncated at 10 characters]\n". With the default reader the same input gives the present result unchanged. With a limit of 0 the body is only the marker line, because the newline guard skips an empty body. The message then reads "…Failed with 500\n[error body truncated at 0 characters]\n".

Because the marker adds its own text, the returned body can be longer than the limit itself. The limit governs how much of the server's text is kept, not the exact length of the result. I say so in the constructor's comment. The status line is never subject to the limit. The null-error-stream early return and the IOException path, which still goes through `F2.c_2.c` and returns `err.getMessage()`, are untouched.

After the break the reader is closed in the existing finally block with the rest of the stream unread. That is fine: `close()` on this object disconnects the connection anyway. Close failures stay swallowed, as before, and I extend the comment there so it says that an early stop leaves the remainder unread. The comment above `readLine` claims that a non-empty body always ends in a newline. That stays true, and the truncated case ends in the marker's newline, so I reword it to cover both. The class header comment also gets a sentence about the optional cap. One limitation remains: `readLine` still materialises a whole line before I can cut it. The cap limits what goes into the message, not peak memory for one pathological line. A char-buffer read would fix that but would rewrite the loop well beyond what this feature needs.

Tests should pin down several cases. The one-argument constructor returns the full body unchanged, including a body of many lines. A body whose length including newlines equals the limit exactly is not truncated and has no marker. A body one character over is cut, and the marker reports the limit. A single long line is cut mid-line and still followed by a newline before the marker. A limit of 0 yields only the status line and the marker. A negative limit behaves like no limit. The 2xx path still returns null whatever limit is set.

No new imports are needed. `StringBuilder.append(CharSequence, int, int)`, `charAt` and `Math.min` are all in the standard library, and the new constructor only assigns two fields.

@@ -2,7 +2,9 @@
  * Turns a failed HttpURLConnection response into a readable message. readErrorMessage first
  * classifies the status code; for anything outside 2xx it builds a line naming the URL and code,
  * then appends the error body line by line. close disconnects the wrapped connection, so the
- * reader can sit in try-with-resources around the call.
+ * reader can sit in try-with-resources around the call. An optional cap limits how many characters
+ * of the error body are kept; a body that goes past it is cut and followed by a line saying so.
+ * The one-argument constructor sets no cap.
  */
 package app.adapter;
 
@@ -13,7 +15,13 @@
 import java.net.HttpURLConnection;
 
 public final class HttpErrorReader implements Closeable {
+    /** Passed as the body limit to keep the whole error body, however long it is. */
+    public static final int NO_BODY_LIMIT = -1;
+
     public final HttpURLConnection connection;
+
+    /** Most characters of the error body to keep in the message; negative means no limit. */
+    public final int maxBodyChars;
 
     @Override
     public final void close() {
@@ -21,7 +29,17 @@
     }
 
     public HttpErrorReader(HttpURLConnection conn) {
+        this(conn, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxBodyChars characters of the error body, counting the '\n' after each line.
+     * A longer body is cut and followed by a truncation line, which is not counted against the
+     * limit. Any negative value keeps the whole body.
+     */
+    public HttpErrorReader(HttpURLConnection conn, int maxBodyChars) {
         this.connection = conn;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /** Returns null for a 2xx response, otherwise a message with the error body. */
@@ -55,9 +73,23 @@
             try {
                 while (true) {
                     // readLine strips line terminators, so each line is re-terminated with '\n'; a
-                    // non-empty body therefore always ends in a newline.
+                    // non-empty body therefore always ends in a newline, also when it is cut and
+                    // ends in the truncation line.
                     String line = reader.readLine();
                     if (line == null) {
+                        break;
+                    }
+                    if (this.maxBodyChars >= 0 && body.length() + line.length() + 1 > this.maxBodyChars) {
+                        int room = this.maxBodyChars - body.length();
+                        if (room > 0) {
+                            body.append(line, 0, Math.min(room, line.length()));
+                        }
+                        if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                            body.append('\n');
+                        }
+                        body.append("[error body truncated at ");
+                        body.append(this.maxBodyChars);
+                        body.append(" characters]\n");
                         break;
                     }
                     body.append(line);
@@ -65,7 +97,8 @@
                 }
             } finally {
                 // A failure while closing the reader is swallowed, so a body that was already read
-                // is still returned.
+                // is still returned. When the body limit stops the loop early, the rest of the
+                // stream is left unread and closed here.
                 try {
                     reader.close();
                 } catch (Exception e3) {
